On the past-exam papers screen, opening it without a network (or losing the connection while the request runs) leaves the user on the error page with no hint about why. Nothing happens when the connection comes back. The user has to notice and tap the page to retry, and an offline failure looks the same as a server failure. When a load fails for lack of network, the screen should say so briefly. Once the device is online again, it should reload the papers by itself, including when the connection returns while the screen is in the background.

Today loadData shows the loading page and then checks two things in one condition: that the network is connected and that the sub-course is not null. If either fails, it swaps straight to the error page and sends no request. The failure callback works much the same way. Code 1001 goes into the login flow, and every other code shows the error page without looking at error_msg. So an offline start and a request that dies because the connection dropped both end on the same error page. That is also the page shown for a missing sub-course and for a server-side problem.

Recovery depends entirely on the LoadSir reload listener. A tap on the error page calls loadData again. That is fine for a server hiccup. It is a poor experience for the most common failure on a phone, which is simply having no connectivity. The user is given no reason for the failure, and the screen never notices when the network returns. This screen only has one job, listing papers for the sub-course passed in through the "subCourse" extra, so recovering on its own is the natural next step.

I want the screen to remember why it is on the error page. A missing sub-course is permanent, and no amount of waiting fixes it. Being offline is temporary. So I split the single combined condition in loadData into three branches. No sub-course shows the error page as before. No network shows the error page, marks the screen as waiting for the network, and shows a short toast saying the list will refresh once the device is online. Otherwise the request is sent. The offline branch and the network-dropped-during-request case in the failure callback share one small helper, so both give the same page, flag and hint.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The other option the file suggests is to register once in initSetting, next to the LoadSir registration, and unregister when the activity is destroyed. That would keep the receiver alive while the screen sits under the paper screens the adapter probably opens, and it would start loads nobody can see. Tying it to resume and pause avoids that. Because CONNECTIVITY_ACTION is a sticky broadcast, registering also delivers the current state at once. So if the connection came back while the user was elsewhere, the reload happens as soon as the screen returns to the front, with no extra code for that case.

The receiver must not start loads on its own initiative. Connectivity broadcasts can arrive several times in a row, for example when switching between Wi-Fi and mobile data. The sticky delivery also fires on every resume. For that reason the handler reloads only when three things hold: the screen is waiting for the network, no request is in flight, and EduolGetUtil.isNetWorkConnected reports a connection. To know whether a request is in flight I add a loading flag. It is set just before mPresenter.getPaperQuestionIdTypesForAppNoLogin is called and cleared at the top of both the success and the failure callbacks. Without it, a burst of broadcasts after reconnecting could fire several identical requests, and their answers would race each other through notifyChangeData.

loadData clears the waiting flag at its start, next to the existing reset of pagerlist. Every path through it then decides the flag again. A manual tap on the error page and a receiver-driven reload therefore behave the same. If the user taps while still offline, the offline branch sets the flag again. If the tap goes through, the flag stays clear. The only places that set it are the offline branch and the failure callback when the device turns out to be offline.

In the failure callback, code 1001 keeps its exact behaviour: it runs the login flow, whose RefreshView callback calls loadData. I clear the loading flag before that, so the reload after login is not treated as a duplicate. For any other code I check connectivity. If the device is offline at that moment, the request most likely failed because the network went away, so the screen waits for it. Otherwise it shows the error page exactly as today, and error_msg is still not shown.

The success callback only gains the flag reset. Its choice between the error page for a null bean, the empty page for a null or empty papers list, and notifyChangeData plus showSuccess stays as it is.

Here is one example. Suppose the screen opens in airplane mode with a valid sub-course. Today loadData shows loading, the combined condition fails, the error page appears, and it stays there until a tap, even after airplane mode is switched off. With the new logic the error page appears along with the toast, and the waiting flag is true. When airplane mode is turned off, the connectivity broadcast arrives. The flag is set, nothing is loading, and the device is online, so loadData runs. If the response has 3 papers, the adapter fills 3 rows and showSuccess is called, all without a tap.

Here is a second example. Suppose the device is online and the server answers with some code other than 1001 while connectivity is still fine. Both today and afterwards the error page shows and the waiting flag stays false. A later connectivity broadcast, such as a change of Wi-Fi network, does not trigger a reload, so a server-side failure is not retried over and over. The user retries by tapping, as now.

There are a few edge cases. onResume runs after creation, so the first sticky broadcast arrives after initSetting has created mLoadService and made the first loadData call. That first broadcast does nothing unless the first load already ended offline, and then reloading is right. The receiver only calls loadData when the waiting flag is set, and only loadData or the failure callback can set it, so mLoadService always exists by then. onPause unregisters only if registration happened, which guards against an unbalanced unregisterReceiver. A login flow the user abandons still leaves the loading page up, as it does today. That is outside this change.

The only new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Toast, all from the platform. The public callback methods keep their signatures, and onViewClicked and the "subCourse" extra are untouched. The caller that starts this activity with that extra and the generated view binding that calls onViewClicked are not affected. I also extend the header comment and correct the comment in loadData, which says offline and missing sub-course end the same way. Once the offline case waits and retries, that is no longer true.

A test should pin down several things. An offline start ends on the error page with the waiting flag set. A connectivity broadcast while still offline does nothing. One broadcast after reconnecting sends exactly one request, and a second broadcast during that request sends none. A non-1001 failure while online does not make the screen wait. A 1001 failure still leads to exactly one reload after login.

@@ -5,10 +5,17 @@
  * switch. loadData asks TestBankPersenter for the papers, and the presenter answers through
  * getPaperQuestionIdTypesForAppNoLoginSucc or getPaperQuestionIdTypesForAppNoLoginFail. Those two
  * pick the empty, error or success page. A failure with code 1001 runs the login flow and then
- * loads again.
+ * loads again. A load that fails because the device is offline shows the error page with a short
+ * hint, and a connectivity receiver, registered while the screen is in front, loads again by
+ * itself once the network is back.
  */
 package com.fenriren.eduol.ui.activity.testbank;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +72,18 @@
     private LoadService mLoadService;
     private List<Paper> pagerlist;//试卷类
     private Map<String, String> pMap = null;
+    /**
+     * True from the moment a request is sent until the presenter answers through the success or
+     * the failure callback.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the error page is showing because the device was offline; the network receiver
+     * then loads again as soon as a connection is back.
+     */
+    private boolean mWaitingForNetwork = false;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
 
     @Override
     protected int getResViewId() {
@@ -103,24 +123,91 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in front. CONNECTIVITY_ACTION is sticky,
+     * so registering also delivers the current state at once, which covers a connection that came
+     * back while the screen was in the background.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Reloads only when an earlier load ended on the error page for want of a network, no request
+     * is in flight and the device is online again.
+     */
+    private void onNetworkChanged() {
+        if (mWaitingForNetwork && !mLoading && EduolGetUtil.isNetWorkConnected(this)) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         // Reset so that pagerlist only ever holds the papers from the latest successful response.
         pagerlist = null;
-        // The loading page stays up until the presenter answers, unless the check below fails and
+        // Every path below decides again whether the screen waits for the network.
+        mWaitingForNetwork = false;
+        // The loading page stays up until the presenter answers, unless a check below fails and
         // swaps in the error page at once.
         mLoadService.showCallback(LoadingCallback.class);
-        // Being offline and having no sub-course both end on the error page, and no request is
-        // sent in either case.
-        if (EduolGetUtil.isNetWorkConnected(this) && mSubCoursesBean != null) {//传过来的科目实体类不为空
+        // Having no sub-course ends on the error page for good; being offline ends there too, but
+        // the screen then waits for the network and loads again by itself once it is back. No
+        // request is sent in either case.
+        if (mSubCoursesBean == null) {//传过来的科目实体类为空
+            mLoadService.showCallback(ErrorCallback.class);
+        } else if (!EduolGetUtil.isNetWorkConnected(this)) {//无网络
+            waitForNetwork();
+        } else {
             // A new map is built for each request and is sent with the sub-course id as a string.
+            mLoading = true;
             pMap = new HashMap<>();
             pMap.put("subcourseId", "" + mSubCoursesBean.getSubCourseId());
             pMap.put("PaperTypeId", "4");//真题
             mPresenter.getPaperQuestionIdTypesForAppNoLogin(pMap);
-        } else {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the error page with a short hint and lets the network receiver reload once the device
+     * is online again.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        mLoadService.showCallback(ErrorCallback.class);
+        Toast.makeText(this, "网络未连接，联网后将自动刷新", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -130,6 +217,7 @@
      */
     @Override
     public void getPaperQuestionIdTypesForAppNoLoginSucc(BaseTestBankBean baseTestBankBean) {
+        mLoading = false;
         if (baseTestBankBean != null) {
             if (baseTestBankBean.papers != null && baseTestBankBean.papers.size() > 0) {
                 pagerlist = baseTestBankBean.papers;//试卷
@@ -150,10 +238,12 @@
 
     /**
      * Code 1001 starts the login flow, and its RefreshView callback reloads the papers once login
-     * is done. Every other code shows the error page, and error_msg is not shown.
+     * is done. Every other code shows the error page, and error_msg is not shown; if the device is
+     * offline at that moment the screen also waits for the network and reloads once it is back.
      */
     @Override
     public void getPaperQuestionIdTypesForAppNoLoginFail(String error_msg, int error_code) {
+        mLoading = false;
         if (error_code == 1001) {
             EduolGetUtil.userLogin(this, new OnRefreshView() {
                 @Override
@@ -161,6 +251,8 @@
                     loadData();
                 }
             });
+        } else if (!EduolGetUtil.isNetWorkConnected(this)) {//请求途中断网
+            waitForNetwork();
         } else {//获取错误信息失败
             mLoadService.showCallback(ErrorCallback.class);
         }
